The index bar works out its slot geometry in two places: once in onDraw to place the letters, and again inline in updateSelection to map a touch back to a slot. The same height-minus-margins-over-count expression is written out twice. The ACTION_DOWN and ACTION_MOVE branches also repeat the same inside/outside handling almost word for word. If one copy is tuned later, say the margins or the slot size, the drawn letters and the touched letters can silently stop matching. I want the slot layout and the drag handling each defined once, with touch, drawing and listener behaviour left exactly as they are.

The view has two jobs that depend on the same geometry. When it draws, it takes the measured height, subtracts `margin` at the top and at the bottom, and divides the rest by `sectionPositions.size()` to get `step`. Each name is then drawn at `margin + i * step` plus a centring offset. When it is touched, `updateSelection` computes `(touchY-getTop()-margin)/((getMeasuredHeight()-2*margin)/sectionPositions.size())` and truncates the result to an index. That divisor is the same slot height, written out a second time inside a one-line expression that is already hard to read.

Today the two copies agree. The risk is that nothing keeps them agreeing. Suppose someone changes the bottom margin, or gives the first slot extra room, in onDraw only. The letters would move while touches still used the old slots, and a user would tap "C" and jump to "D". The bar's whole purpose is that the letter under the finger is the one selected, so the slot layout should live in one place that both paths use.

I plan to add a package-private `getSlotHeight()` that returns `(getMeasuredHeight() - 2 * margin) / sectionPositions.size()`. It is the same expression, with the same int-to-float promotion, so it gives the same float for the same inputs. onDraw takes `step` from it. A companion `getSlotTop(int index)` returns `margin + index * getSlotHeight()`, which is exactly the y the draw loop uses now. The inverse goes into `getSlotIndex(float y)`, which does the truncating division the long expression in `updateSelection` does today. I am moving the worked example comment onto that helper, since that is where the arithmetic will be.

With the current lines, a measured height of 220, a margin of 10 and four entries give a slot of 50. A touch at y 135 with top 10 gives (135-10-10)/50 = 2.3, which truncates to index 2. The new helper divides the same 115 by the same 50 and also returns 2. On the drawing side, entry 2 is placed at 10 + 2*50 = 110 plus the centre line, in both versions. A touch at y 19 with top 10 gives (19-10-10)/50 = -0.02, which truncates to 0 in both versions. The comment on the truncation keeps its note that small negative values land in the first slot.

A smaller duplication sits in the draw loop. `getSectionName(sectionPositions.get(i))` is evaluated twice per entry: once to measure the text and once to draw it. I will add `getSectionNameAt(int index)`, which maps a slot index through `sectionPositions` to its name. The loop will read the name once into a local and use it for both the measurement and the draw call. In `updateSelection`, the listener still needs the raw list position, so that method keeps `position = sectionPositions.get(selectedIndex)`. It will look the name up through `getSectionName(position)` rather than reaching into `sectionNames` directly, so there is one lookup path. `getSectionName` is public and keeps its signature.

The touch handler repeats itself too. The ACTION_DOWN branch checks `isInside`, updates the selection and returns true, or else clears `selectedIndex` and returns false. The ACTION_MOVE branch, when `touching` is set, does exactly the same. The one difference is that ACTION_DOWN sets `touching = true` before calling `updateSelection`. I will fold the shared part into `trackTouch(MotionEvent ev, boolean startsDrag)`. ACTION_DOWN calls it with true and returns its result. ACTION_MOVE calls it with false inside the existing `if(touching)`. Everything else in the switch stays as it is: the `break` after the MOVE guard and the final `return false` that ACTION_UP and unlisted actions fall through to.

I considered a simpler form: `touching = trackTouch(ev)` in ACTION_DOWN. It reads nicely but is not equivalent. Today an ACTION_DOWN outside the bar leaves `touching` untouched rather than clearing it. That matters after a gesture that ended without ACTION_UP, for example a cancel, which this switch does not handle. In that case `touching` stays true, and a later move onto the bar still selects. Writing false there would quietly change that. Setting the flag inside the helper, only on the inside branch and only before `updateSelection`, keeps both the value and the ordering exactly as they are now.

The comments need to follow the code they describe. The note in ACTION_MOVE about leaving the bar mid-drag still describes MOVE's behaviour, so it stays beside the MOVE call. The helper gets its own short description of the shared inside/outside behaviour. The ACTION_DOWN comment about a drag only counting if it starts on the bar remains true and stays there. The class header says onDraw splits the height into equal slots and a touch is mapped back to one of them. That is still true, so I will only add a sentence saying both paths now take the slot height from one place.

Edge cases stay as they are. onDraw still draws nothing unless there are at least two entries, because the `size() > 1` guard sits outside the helper call. `updateSelection` never had such a guard. With zero entries the float division gives infinity or NaN, the int cast turns that into some int, and the `selectedIndex >= sectionPositions.size()` test, comparing against 0, rejects it. Since `getSlotIndex` performs the same float division and the same cast, that path behaves identically. A null `sectionPositions` still fails in the touch path just as it does today; fixing that is not part of this work.

Nothing outside the class changes. The caller inflates the bar and calls `setData(mListView, listItems, sectionPositions)`. That method is unchanged, as is the public `sectionPositions` field. The new helpers are package-private, like `isInside` and `updateSelection`. The listener still receives `touchY`, the list position and the section name in the same order.

I am not touching the three constructors. Each assigns `context`, which is mild repetition, but merging them is unrelated to the geometry and the touch handling. `isInside` also stays as it is, including its lack of a right-edge test, since that is a behaviour choice and not duplication.

A test should pin down that drawing and touch agree. For a few heights, margins and counts, `getSlotIndex(getTop() + getSlotTop(i) + getSlotHeight()/2)` should equal i for every entry. The 220/10/4 example should still map y 135 with top 10 to index 2. A touch in the bottom margin should still leave the listener uncalled. On the touch side, an ACTION_DOWN outside the bar should return false and leave `touching` as it was. An ACTION_MOVE that leaves the bar should return false, keep `touching` true and reset `selectedIndex` to -1. A move back onto the bar should call the listener again.

After this, the slot height is defined once, the name lookup for a slot is defined once, and the inside/outside drag logic is defined once. A future change to the bar's layout only has to be made in one place to affect the letters and the touches together.

@@ -3,7 +3,8 @@
  * must be called before drawing or touching: it supplies the names, the positions to show and the
  * listener, and it creates the Paint. onDraw splits the height minus two margins into one equal
  * slot per entry of sectionPositions. A touch y is mapped back to one of those slots and reported
- * to the listener.
+ * to the listener. Drawing and touch mapping take the slot height from the same helper, so the
+ * letters and the touched slots always line up.
  */
 package com.android.chinlingo.framework.ListViewWithIndex;
 
@@ -66,18 +67,17 @@
 	protected void onDraw(Canvas canvas) {
 		// Nothing is drawn unless there are at least two entries.
 		if (sectionPositions != null && sectionPositions.size() > 1) {
-			float step = (getMeasuredHeight() - 2 * margin)
-					/ sectionPositions.size();
+			float step = getSlotHeight();
 			// Half of the space left in a slot after subtracting the font height, used as a
 			// vertical offset inside the slot.
 			float centerLine = (step - (paint.descent() - paint.ascent()))/ 2;
 			for (int i = 0; i < sectionPositions.size(); i++) {
+				String name = getSectionNameAt(i);
 				// Each name is centred horizontally by subtracting its measured width from the
 				// view width and halving the rest.
-				float x = (getMeasuredWidth() - paint
-						.measureText(getSectionName(sectionPositions.get(i)))) / 2;
-				canvas.drawText(getSectionName(sectionPositions.get(i)), x,
-						margin + i * step + centerLine + paint.descent(),
+				float x = (getMeasuredWidth() - paint.measureText(name)) / 2;
+				canvas.drawText(name, x,
+						getSlotTop(i) + centerLine + paint.descent(),
 						paint);
 			}
 
@@ -85,8 +85,40 @@
 		super.onDraw(canvas);
 	}
 
+	/**
+	 * Height of one slot: the measured height minus the top and bottom margins, shared equally
+	 * by the entries of sectionPositions. Both drawing and touch mapping use it.
+	 */
+	float getSlotHeight() {
+		return (getMeasuredHeight() - 2 * margin) / sectionPositions.size();
+	}
+
+	/**
+	 * Top of the slot at the given index, measured from the top of this view.
+	 */
+	float getSlotTop(int index) {
+		return margin + index * getSlotHeight();
+	}
+
+	/**
+	 * Maps a y in the list's coordinates back to a slot index, the inverse of getSlotTop.
+	 */
+	int getSlotIndex(float y) {
+		// Example: measured height 220, margin 10 and 4 entries give slots of 50; touch y 135 with
+		// top 10 gives (135-10-10)/50 = 2.3, which truncates to index 2. Values slightly above the
+		// first slot, such as -0.2, also truncate to 0.
+		return (int)((y-getTop()-margin)/getSlotHeight());
+	}
+
 	public String getSectionName(int position) {
 		return sectionNames.get(position);
+	}
+
+	/**
+	 * Name shown in the slot at the given index, looked up through sectionPositions.
+	 */
+	String getSectionNameAt(int index) {
+		return getSectionName(sectionPositions.get(index));
 	}
 
 	boolean isInside(float x, float y) {
@@ -100,21 +132,36 @@
 
 	void updateSelection(float y) {
 		touchY = y;
-		// Example: measured height 220, margin 10 and 4 entries give slots of 50; touch y 135 with
-		// top 10 gives (135-10-10)/50 = 2.3, which truncates to index 2. Values slightly above the
-		// first slot, such as -0.2, also truncate to 0.
-		selectedIndex = (int)((touchY-getTop()-margin)/((getMeasuredHeight()-2*margin)/sectionPositions.size()));
+		selectedIndex = getSlotIndex(touchY);
 		// Touches in the bottom margin give an index past the end and are ignored.
 		if(selectedIndex < 0 || selectedIndex >= sectionPositions.size()){
 			return;
 		}else{
 			int position = sectionPositions.get(selectedIndex);
-			String section = sectionNames.get(position);
+			String section = getSectionName(position);
 			listener.onIndexSelected(touchY,position,section);
 		}
 		
 	}
 	
+	/**
+	 * Shared by ACTION_DOWN and ACTION_MOVE. A touch on the bar updates the selection and is
+	 * consumed; a touch outside clears selectedIndex and returns false so the list handles it.
+	 * startsDrag sets touching, only for a touch on the bar and before the selection is updated.
+	 */
+	boolean trackTouch(MotionEvent ev, boolean startsDrag) {
+		if(isInside(ev.getX(),ev.getY())){
+			if(startsDrag){
+				touching = true;
+			}
+			updateSelection(ev.getY());
+			return true;
+		}else{
+			selectedIndex = -1;
+			return false;
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		
@@ -122,25 +169,12 @@
 		case MotionEvent.ACTION_DOWN:
 			// A drag only counts if it starts on the bar; returning false for an outside touch
 			// lets the list take the whole gesture.
-			if(isInside(ev.getX(),ev.getY())){
-				touching = true;
-				updateSelection(ev.getY());
-				return true;
-			}else{
-				selectedIndex = -1;
-				return false;
-			}
+			return trackTouch(ev, true);
 		case MotionEvent.ACTION_MOVE:
 			if(touching){
-				if(isInside(ev.getX(),ev.getY())){
-					updateSelection(ev.getY());
-					return true;
-				}else{
-					// Leaving the bar mid-drag returns false, so the list hides the preview, but
-					// touching stays true and returning onto the bar resumes selecting.
-					selectedIndex = -1;
-					return false;
-				}
+				// Leaving the bar mid-drag returns false, so the list hides the preview, but
+				// touching stays true and returning onto the bar resumes selecting.
+				return trackTouch(ev, false);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
